The remove-ads label on the about screen is filled in only once, when the screen is created. If the user earns ad points through the offer wall or removes ads, then comes back, the label still shows the old point count instead of the new count or "已去除". The label should stay in step with the current ad state whenever the screen refreshes its data.

In onCreated the remove-ads label is set by a three-way branch. When AdManager.isAdRemoved() is true it shows the fixed text "已去除". In banner mode it shows an empty string. Otherwise it shows AdManager.getAdPoint((Pager) this) followed by AdvertManager's currency string. Nothing else in the activity touches removeAdPointText. onQueryChanged reapplies the title font and calls presenter.refresh(), but it leaves the label alone.

The ad point balance is exactly what this screen's own buttons change. onAppOfferClick opens the offer wall, where the user earns points. onClickRemovead starts ad removal and schedules a RemoveAdTask. After either action the label is stale until the activity is destroyed and created again. For example, with 30 points and currency "积分" the label reads "30积分". After the user earns 20 more and returns, it still reads "30积分" when it should read "50积分". After a successful removal it keeps showing a count instead of "已去除". onQueryChanged is already the hook the screen uses to refresh itself, since it calls super.onQueryChanged() and then refreshes the presenter. It is probably invoked by the base activity when the screen comes back into view or its data changes, so that is where the label should also be refreshed.

I will move the three-case branch, unchanged, into a private helper. onCreated calls it at the point where the branch used to run, so the first render is identical. onQueryChanged calls it after the presenter refresh. The branch order, the texts, the (Pager) cast and the way the count and currency are joined all stay as they are. A refresh therefore produces exactly what a fresh onCreated would. I considered having RemoveAdTask update the label directly. It runs on a java.util.Timer thread, though, and touching a TextView from there is unsafe. It also would not cover points earned on the offer wall. Refreshing from onQueryChanged covers both cases on the thread the base class already uses for view work.

The visibility of the about_removead row depends only on banner mode, which does not change between refreshes, so I leave it in onCreated. removeAdPointText is assigned before the first helper call in onCreated, and onQueryChanged works on views after creation just as applyTitleFont does, so the field is set when the helper runs. The comments need updating. The onCreated comment describing the three cases moves to the helper. The javadoc on onQueryChanged must now mention that the remove-ads label is refreshed as well.

A test should create the screen with a known point count and check the label text. It should then change the count returned by AdManager, call onQueryChanged, and expect the new count with the currency suffix. It should also mark ads as removed and expect "已去除" after the refresh. In banner mode the label should stay empty both before and after a refresh.

@@ -95,9 +95,43 @@
         versionText = (TextView) findView(R.id.about_version);
         versionText.setText(String.format("V %s", curVersion));
         removeAdPointText = (TextView) findView(R.id.about_removeadpoint);
-        // The remove-ads label has three cases: ads already removed shows a fixed text, banner
-        // mode shows nothing, and otherwise it shows the current ad point count followed by the
-        // advert currency string.
+        refreshRemoveAdPoint();
+        versionText.setOnLongClickListener(new VersionLongClickListener(this));
+        TextView title = (TextView) findViewById(R.id.about_title);
+        title.setOnLongClickListener(new TitleLongClickListener(this));
+        // In night mode the title switches to the red color resource.
+        if (ThemeUtil.isNightMode()) {
+            title.setTextColor(getResources().getColor(R.color.red));
+        }
+        if (showMore) {
+            ((TextView) findView(R.id.about_evaluate)).setText("更多应用");
+        }
+        // The remove-ads row is made visible only outside banner mode, in line with the empty
+        // label set above for that mode.
+        if (!AdvertManager.getInstance().isBannerMode()) {
+            findViewById(R.id.about_removead).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The base class handles the change first; then the title font is reapplied, the presenter
+     * refreshes and the remove-ads label is brought up to date.
+     */
+    @Override
+    public void onQueryChanged() {
+        super.onQueryChanged();
+        applyTitleFont();
+        presenter.refresh();
+        refreshRemoveAdPoint();
+    }
+
+    /**
+     * The remove-ads label has three cases: ads already removed shows a fixed text, banner mode
+     * shows nothing, and otherwise it shows the current ad point count followed by the advert
+     * currency string. Called on creation and on every query change so points earned or ads
+     * removed while away from the screen are reflected.
+     */
+    private void refreshRemoveAdPoint() {
         if (AdManager.isAdRemoved()) {
             removeAdPointText.setText("已去除");
         } else if (AdvertManager.getInstance().isBannerMode()) {
@@ -107,32 +141,6 @@
             String fix = AdvertManager.getInstance().getCurrency();
             removeAdPointText.setText(result + fix);
         }
-        versionText.setOnLongClickListener(new VersionLongClickListener(this));
-        TextView title = (TextView) findViewById(R.id.about_title);
-        title.setOnLongClickListener(new TitleLongClickListener(this));
-        // In night mode the title switches to the red color resource.
-        if (ThemeUtil.isNightMode()) {
-            title.setTextColor(getResources().getColor(R.color.red));
-        }
-        if (showMore) {
-            ((TextView) findView(R.id.about_evaluate)).setText("更多应用");
-        }
-        // The remove-ads row is made visible only outside banner mode, in line with the empty
-        // label set above for that mode.
-        if (!AdvertManager.getInstance().isBannerMode()) {
-            findViewById(R.id.about_removead).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The base class handles the change first; then the title font is reapplied and the presenter
-     * refreshes.
-     */
-    @Override
-    public void onQueryChanged() {
-        super.onQueryChanged();
-        applyTitleFont();
-        presenter.refresh();
     }
 
     /**
